Session rows whose type differs from the expected spelling only in letter case or in surrounding whitespace are classified wrongly. A row typed "Practice", "QUALI" or " sprint " falls through every check and becomes a race session. The schedule then shows the wrong kind of session and probably sorts it in the wrong place. The type should be recognised no matter how it is cased or padded, and the result should not depend on the device language. Types that are truly unknown should still be treated as races, as they are today.

Today sortSessions reads sessionEntity.type as it is and compares it with contentEquals against "practice", "quali", "sprint" and "shootout", in that order. Any type that does not match one of these exactly reaches the final else and becomes a RaceSession. The existing comment says so plainly: "Practice" would not match and would end up as a RaceSession. The same is true of "QUALI", "Sprint ", or a value with a stray newline at the end. Such a row is not rejected or flagged. It silently turns into a different kind of item. The caller in the flow collector passes round.sessions straight through, so it has no chance to correct this afterwards.

The root cause is that the stored value is compared exactly. The comparisons themselves are correct. I want to bring the type into one canonical form, trimmed and lower-cased, before the chain of checks runs. The four comparison lines can then stay exactly as they are. The literals they compare against are already lower-case and unpadded, so once the input is normalised, contentEquals against them does what it should.

I considered switching each comparison to equalsIgnoreCase. That would handle case, but it means touching four call sites, and whitespace would still need trimming before each one. Normalising once in a small private helper keeps the chain readable. It also puts the rule in one place, so any branch added later gets the same treatment automatically. The helper stays private, so nothing outside this class gains a new name to depend on.

The lower-casing must use Locale.ROOT and not the default locale. On a device set to Turkish, the default toLowerCase turns "I" into a dotless "ı". "QUALI" would then become a string that does not equal "quali", and the row would drop back into RaceSession. That is exactly the failure this work is meant to remove, only now on some devices and not others. With Locale.ROOT the result is the same on every device. That needs one new import of java.util.Locale.

Some behaviour stays the same. The practice branch still splits rows on the c.j tests against the id, "1" first and then "2". Those tests read sessionEntity.id, not the type, so normalising the type leaves them alone. The fallback is unchanged: a type that still matches none of the four strings after normalising, for example "race" or anything unknown, still becomes a RaceSession. Rows that are already spelled in lower case without padding produce exactly the same items as before. A null type is not newly handled. Today contentEquals on null throws a NullPointerException, and trim on null throws one too, so that behaviour does not change either.

Two examples make the difference concrete. Take a row with type "Practice". Today all four contentEquals checks fail and the row becomes a RaceSession. With normalisation the type becomes "practice" and the row enters the practice branch, where the id tests choose among FirstPracticeSession, SecondPracticeSession and PracticeSession. Now take a row with type " quali" and a leading space. Today it also becomes a RaceSession. Afterwards it becomes "quali" and yields a QualifyingSession. Its id, name, startTime, endTime and status are passed through unchanged in both cases.

The code after the chain is untouched. The list is still built with the same initial capacity and handed to k0 with a SessionOrdering(25). What callers see differs only in the class of items for rows whose type was oddly cased or padded. That difference is the point. The ordering probably takes the item class into account, so some lists may also come back in a different order, and that is the intended correction.

Some comments have to change with the code, because they would otherwise become false. The note that matching is exact and case-sensitive, with the "Practice" example, must now say that normalisation happens first and that matching is exact only against the normalised value. The fallback comment should say it catches types that match nothing even after normalising. The class header, which describes what sortSessions does, should mention the tolerant matching.

A test should cover four things. Mixed-case and padded spellings of each of the four types must map to their proper classes. An unknown type and "race" must still give RaceSession. Lower-case input must produce exactly what it produces today. With the default locale set to Turkish, "QUALI" must still give a QualifyingSession. That last check is the one that guards the Locale.ROOT choice against a later simplification to plain toLowerCase().

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated static helpers. One mixes an int hash value. One restarts the app from a
  * help activity by launching the package's own launch intent and then finishing that activity. One
- * turns stored session rows into typed session items and hands them to k0 with a
- * SessionOrdering(25) for the returned list.
+ * turns stored session rows into typed session items, matching the row type regardless of letter
+ * case and surrounding whitespace, and hands them to k0 with a SessionOrdering(25) for the
+ * returned list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,11 +46,13 @@
         // The initial capacity comes from the input size, falling back to 10 per sizeOrDefault.
         List sessions = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
         for (SessionEntity sessionEntity : (List<SessionEntity>) list) {
-            String type = sessionEntity.type;
+            // The stored type is trimmed and lower-cased first, so "Practice", "QUALI" or
+            // " sprint " pick the same item classes as "practice", "quali" and "sprint".
+            String type = normalizeSessionType(sessionEntity.type);
             SessionType sessionType = SessionType.Practice;
             SessionItem item;
-            // Type matching is exact and case-sensitive, so "Practice" would not match here and
-            // would end up as a RaceSession.
+            // Matching against the normalized type is still exact, so only the four listed
+            // spellings are recognised.
             if (type.contentEquals("practice")) {
                 String id = sessionEntity.id;
                 // Practice rows are split into three classes by the c.j test on the id, first
@@ -70,8 +74,8 @@
                 if (type.contentEquals("shootout")) {
                     item = new ShootoutSession(sessionEntity.id, sessionEntity.name, sessionEntity.startTime, sessionEntity.endTime, sessionEntity.status);
                 } else {
-                    // Any type string not matched above, including unknown ones, becomes a
-                    // RaceSession.
+                    // Any type that still matches none of the above once normalized, including
+                    // unknown ones, becomes a RaceSession.
                     item = new RaceSession(sessionEntity.id, sessionEntity.name, sessionEntity.startTime, sessionEntity.endTime, sessionEntity.status);
                 }
             }
@@ -81,4 +85,11 @@
         // built above.
         return CollectionsKt.k0(sessions, new SessionOrdering(25));
     }
+
+    // Brings a stored session type into the trimmed, lower-case form that sortSessions compares
+    // against. Locale.ROOT keeps the result independent of the device language, so "QUALI" still
+    // becomes "quali" where the default locale would lower-case "I" to a dotless letter.
+    private static String normalizeSessionType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
